Track lines whose value field uses a decimal comma, such as a quoted "12,5", are rejected with a track mismatch error, even though the number is clear. Such values should be read as a decimal point and appended like any other, while genuinely ambiguous or non-numeric fields are still rejected.

Case 15 splits each non-empty incoming line with CsvParser and reads the fourth field, if there is one, with Double.parseDouble. A number with a decimal separator parses only when that separator is a dot. A quoted field written with a decimal comma, as many locales produce, throws NumberFormatException. The catch swallows it and d stays at -1.0. The d >= 0.0d test then fails and the branch throws StorageException with TrackMismatch, so a valid measurement is rejected as a mismatch. For example, the line a,b,c,"12,5" gives the field "12,5" and fails today.

I plan to move the reading of that one field into a small private static helper next to sneakyThrow. It trims the text and swaps the comma for a dot only when the field holds exactly one comma and no dot. It then parses and returns -1.0 on NumberFormatException, which keeps the existing "unreadable means -1" contract. I prefer this to relaxing CsvParser or using a locale-aware NumberFormat. The CSV splitting is shared and should not change. A locale-dependent parse would make the accepted input depend on the device rather than on the data.

Edge cases. "1,234.5" has both separators, so it is left alone and still fails to parse, giving TrackMismatch as before. "1,2,3" has two commas and also still fails. A dot number like "12.5" is untouched and gives 12.5. A null field still throws NullPointerException, now from trim instead of parseDouble, so that failure is unchanged in kind. The old catch of IndexOutOfBoundsException existed only around parse.get(3). The size() > 3 check already rules that out, so the get can sit outside the helper. Negative results such as "-3,5" parse to -3.5 and are still rejected by the d >= 0.0d test. The output format stays Java's default double text plus a newline.

With the line a,b,c,"12,5", the present code throws StorageException(TrackMismatch) and writes nothing. The new code appends "12.5\n" to the file. With a,b,c,12 both versions append "12.0\n". A test should cover the comma case, the mixed-separator rejection and the plain dot case.

@@ -369,10 +369,7 @@
                         // The value is read from the fourth field, index 3, so a line needs at
                         // least four fields: for a,b,c,12.5 the value is 12.5.
                         if (parse != null && parse.size() > 3) {
-                            try {
-                                d = Double.parseDouble((String) parse.get(3));
-                            } catch (NumberFormatException | IndexOutOfBoundsException ignored) {
-                            }
+                            d = parseFieldValue((String) parse.get(3));
                         }
                     }
                     // Zero and positive values are written; a negative value or NaN fails this
@@ -525,6 +522,22 @@
         this.target = obj;
     }
 
+    // Reads a numeric track field. A single decimal comma with no dot, as written in many locales,
+    // is read as a decimal point, so "12,5" gives 12.5; "1,234.5" or "1,2,3" stay unreadable.
+    // Returns -1 when the field is not a number, matching the caller's "no value" marker.
+    private static double parseFieldValue(String field) {
+        String text = field.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return -1.0d;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and not checked, so the original throwable propagates unchanged;
